The Archive tab lists saved incident reports in whatever order the files directory happens to return them. That order is unspecified and has nothing to do with when a report was saved, so a report filed a moment ago can end up anywhere in the list. Show the most recently saved reports at the top, with older ones below.

getModel builds the list by walking folder.list() over the app's files directory. Each name containing "incident" is opened with an ObjectInputStream and, if it deserializes, the model is appended to listIncidents. So the adapter receives the models in exactly the order the directory listing yields. File.list() promises no order, neither alphabetical nor by date, so the archive can appear shuffled. A user looking for the report they just filed has no reliable place to look for it.

The fix belongs in getModel, before the loop, by ordering the file names themselves. Sorting listIncidents afterwards would need a timestamp or a comparable id on IncidentModel. getId() is only ever handed to putExtra and built into file names here, and I would rather not guess its type or whether ids rise over time. The file's last-modified time is already available through File and reflects when the record was written, so I sort the names by new File(folder, name).lastModified(), newest first. The loop body and its error handling stay the same. The comparator is an anonymous class rather than a lambda, to match the file's style and older Java levels. Because of that, folder must become final. I compare the two longs by hand, since Long.compare may not be available on every API level this app targets.

There are a few edge cases. The names list still contains the incident_<id>_imageN.png files. They get sorted too, but they still fail deserialization and are skipped as before, so only .incident records reach the list and their relative order is what counts. Arrays.sort on objects is stable, so two records with the same timestamp keep the order folder.list() gave them. lastModified() returns 0 when the time cannot be read, which pushes such a file to the bottom rather than failing. If folder.list() returns null, Arrays.sort throws a NullPointerException, just as the existing for-each over a null array would, so that behaviour does not change. Each comparison stats two files, which is fine for an archive of this size. If a report is later rewritten, it will probably move to the top, because its write time changes.

Nothing outside getModel and the imports needs to change. refreshAdapter still hands the returned list to a new adapter. listIncidents is still the same list the adapter holds, so tap positions still index correctly. After a delete, the refresh simply reads the remaining files in the new order. A test should write two records with distinct modification times and assert that the adapter's first item is the newer one. It should also include an image file with a later timestamp and confirm that it does not disturb the order of the records.

For example, take incident_3.incident last written on Monday and incident_5.incident written on Wednesday. Today the list shows them in whatever order the listing returns, which may be 3 then 5. With the sort, 5 always comes first and 3 second. If a third record, incident_8.incident, is saved now, it appears at position 0, and a tap there opens incident 8.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncidentArchiveListFragment extends Fragment{
@@ -172,9 +174,26 @@
                 + "";
 
         // Read the folder contents
-        File folder = new File( folderPath );
-
-        for( String filename : folder.list() ) {
+        final File folder = new File( folderPath );
+
+        String[] filenames = folder.list();
+
+        // Newest reports first: order the files by the time each was last written, so a report
+        // saved just now appears at the top. Arrays.sort is stable, so files with the same time
+        // keep the order folder.list() gave them.
+        Arrays.sort(filenames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = new File(folder, lhs).lastModified();
+                long right = new File(folder, rhs).lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        for( String filename : filenames ) {
 
             // Any name containing "incident" matches, including the incident_<id>_imageN.png
             // files; those cannot be read as serialized objects, fall into the IOException catch
